The two setInfo overloads, one for ActiListItem and one for LitActivityItem, each repeat the whole row binding: the top and bottom markers, the date label, the description, the location, the video or photo grid, and the audio bar. The audio binding also exists twice. The copies have already drifted apart. They null-check fileItemList differently and handle text failures differently, so any fix to the date or audio logic has to be made twice and kept in step by hand.

I want one shared implementation behind both overloads. Each overload's documented differences must stay exactly as they are now: the time source, the privacy badge, the handling of text failures, and tags.

Today each setInfo overload is a self-contained body of well over a hundred lines. They do the same things in the same order. Both toggle topView for position 0 and bottomView for parentRelated, and both store actId and position. Both build a Calendar and compare the activity's year, month and day against today to pick the today string, the yesterday string or a formatted date. Both fill descriptionView with the text or a hint and show or hide the location row with the pinned icon. Both pick the video view or the photo grid, and both end with a bindAudio overload that is a line-for-line copy of the other.

The cause is simply that the two item classes share no common type for these fields. The easiest path was to copy the body and swap item.time for item.actTime and actiType for actType. The copies have already diverged in small ways. The ActiListItem video branch picks the first file with ArrayUtils.isNotEmpty, while the LitActivityItem branch spells out a null and isEmpty check and carries a comment about the difference. The LitActivityItem photo branch tests imageCount > 0 && item.actType != 1, although it sits in the else of item.actType == 1, so the second test can never be false there. The description blocks differ only in whether a caught Exception or StackOverflowError is printed.

The values that vary are all plain. The time reduces to milliseconds, since cal.setTime(item.time) and cal.setTimeInMillis(item.actTime) feed the same Calendar. The location reduces to the two strings getName() and getAddress(), because the block only ever reads those. The audio bar reads audioData, localAudio, audioProgress and the first file of fileItemList. audioData is cast to LocalFileData or FileData at its use, so it can travel as an Object. I therefore extract private helpers that take these values: bindRowState, bindDate, bindDescription, bindLocation and one bindAudio. I also add two media helpers, showVideo and showPhotoGrid, placed beside setImage and setVideoThumb. Each overload becomes a short sequence that pulls fields off its item and passes them in.

I considered a common interface or an adapter over both item classes, but those classes live elsewhere and I don't want to change them for a view's convenience. A boolean "is this a LitActivityItem" switch inside one big method would only move the duplication into branches. Passing primitives and strings keeps the helpers honest about what they actually read. I keep the calls to photoView.setImageViewState inside each overload. The exact list type that method takes is probably List<FileItem>, and it is safest to hand it item.fileItemList as it is today instead of widening it through a helper parameter. For the same reason, setTagVisible(item.clipedShowType) stays at the call site, since I don't want to guess that field's type. It still runs right after videoView.setInfo and under the same null check on videoView.

The documented differences must survive. The ActiListItem overload still computes the privacy badge from the baby right, the owner and rangeId, in place and unchanged. The LitActivityItem overload still sets it GONE. Text failures become a flag on bindDescription: true prints the stack trace as the ActiListItem path does, and false swallows it as the LitActivityItem path does. In both modes StackOverflowError is caught only around the non-empty branch, exactly as both copies do now. Tags are still reset and bound only in the ActiListItem overload, and that tail after the audio call stays as it is.

For the date I write bindDate(long timeMillis). The ActiListItem path passes item.time.getTime(). A null time still throws a NullPointerException at the start, just as cal.setTime(null) does today. I keep the same comparison: today and yesterday only inside the same year and month, with yesterday meaning todayDay - 1 == actDay. The comment that explains the month-boundary behavior moves with it and stays true. Formatting uses new Date(timeMillis), which formats identically to item.time. For an activity at 09:00 yesterday, in the same month as today, both paths still show the yesterday string. For one on the last day of the previous month, when today is the 1st, both still fall through to data_format_1.

For the location, bindLocation(String name, String address) shows the row when either string is non-empty. It bounds locationIcon, prefers the name, and otherwise passes the address through BTLocationUtils.getLocation. When locationData is null, each overload calls it with two nulls, and TextUtils.isEmpty(null) is true, so the row is hidden and the compound drawable cleared, as today. One subtlety is that the getters are now called once each instead of up to twice. That only matters if they had side effects, which is improbable for what look like plain accessors.

I compute the first file once per overload, null when fileItemList is null or empty. That same value feeds showVideo and, later, bindAudio's setFileItemWH. Both copies already computed exactly this for the audio bar. The video branch now uses the explicit check everywhere, so the ArrayUtils import has no remaining use and goes. If ArrayUtils.isNotEmpty is null-safe, which its name suggests, the ActiListItem video behavior is unchanged. If it were not, a null list now yields a null video file instead of a crash, and that only removes a failure.

The photo branch keeps its contract: fileItemList must be non-null, because size() is called on it directly, and the comments at both sites still say so. showPhotoGrid hides the video view, sets the thumb count even when it is zero, and shows or hides the grid. It returns whether the caller should fill the grid. One ordering detail changes. Today setViewGone(videoView) runs before size(); now size() runs first. With a null list the same NullPointerException still escapes, and the only difference is whether the video view had been hidden before the throw, which no caller can observe usefully.

The shared bindAudio(Object audioData, boolean localAudio, int audioProgress, FileItem firstFile) keeps every step. It hides the zone when audioData is null. It sets the first-file size and the progress. It casts by localAudio and takes sources[1] as audioPath and sources[0] as audioUrl from ImageUrlUtil.getFileUrl. It clears both when that returns null, and it computes the elapsed text as duration * audioProgress / 100. With a remote FileData of duration 120 and audioProgress 25, both overloads still end with setDuration(120) and setDurationTv(30). With local audio they still leave audioUrl null and audioPath set to the source path. audioProgress is probably an int on both items, since it goes to setProgressBar just as the int in setAudioProgress does.

The constructor comment that says setInfo gives locationIcon its bounds becomes wrong, so it now names the location binding. The bindAudio javadoc that said one copy mirrors the other disappears along with that copy. The javadoc on the LitActivityItem overload still lists accurate differences, so it stays.

Callers see nothing new. Both public setInfo signatures, setAudioProgress, setImage, setVideoThumb, the getters and both listener interfaces keep their names and shapes. The view holder still calls either overload with the same seven arguments, and the adapter still constructs the row with a Context.

A test should bind the same logical activity through both overloads and compare the results. It should check the date text for today, yesterday and an older date, the description text and color for empty and non-empty descriptions in video and photo modes, location visibility for null locationData, name only and address only, and video versus grid visibility. It should also check the audioPath, audioUrl and elapsed text for local and remote audio. Finally it should assert that the privacy badge differs only as documented, and that tags appear only for ActiListItem.

@@ -34,7 +34,6 @@
 import com.dw.btime.util.BTViewUtils;
 import com.dw.btime.util.DateUtils;
 import com.dw.core.imageloader.request.target.ITarget;
-import com.dw.core.utils.ArrayUtils;
 import com.dw.core.utils.NetWorkUtils;
 import com.dw.core.utils.ScreenUtils;
 import com.dw.core.utils.ViewUtils;
@@ -123,7 +122,7 @@
         descriptionView = (TextView)v.findViewById(R.id.act_description);
         locationView = (TextView)v.findViewById(R.id.act_location);
         secretTipView = (ImageView)v.findViewById(R.id.secret_tip);
-        // Loaded once and reused for every bind; setInfo gives it bounds before each use.
+        // Loaded once and reused for every bind; bindLocation gives it bounds before each use.
         locationIcon = context.getResources().getDrawable(R.drawable.ic_activity_location);
         // Photo taps report the tapped thumbnail index, while video taps report only the activity
         // id.
@@ -171,54 +170,8 @@
     public void setInfo(ActiListItem item, int imageWidth, int imageHeight, int pImagePadding, int pImageLeft,
                         int position, boolean parentRelated) {
         fileItems = item.getAllFileList();
-        if (position == 0) {
-            ViewUtils.setViewVisible(topView);
-        } else {
-            ViewUtils.setViewGone(topView);
-        }
-        if (parentRelated) {
-            ViewUtils.setViewVisible(bottomView);
-        } else {
-            ViewUtils.setViewGone(bottomView);
-        }
-        Context context = getContext();
-        actId = item.actId;
-        this.position = position;
-        // One Calendar first reads the activity's year, month and day, then is reset to the
-        // current time to read today's values.
-        Calendar cal = DateUtils.calendarInstance();
-        cal.setTime(item.time);
-        int actYear = 0;
-        int actDay = 0;
-        int actMonth = 0;
-
-        actYear = cal.get(cal.YEAR);
-        actDay = cal.get(cal.DAY_OF_MONTH);
-        actMonth = cal.get(cal.MONTH);
-
-        cal.setTime(new Date());
-        int todayDay = cal.get(cal.DAY_OF_MONTH);
-        int todayTodal = cal.get(cal.YEAR);
-        int todayMonth = cal.get(cal.MONTH);
-        // Today and yesterday are only detected inside the current year and month. With today on
-        // day 3, an activity on day 2 shows the yesterday string, while one on the last day of the
-        // previous month falls through to the formatted date.
-        if (actYear == todayTodal && todayMonth == actMonth) {
-            if (actDay == todayDay) {
-                dateView.setText(R.string.str_today);
-            } else if (todayDay - 1 == actDay) {
-                dateView.setText(R.string.str_yestoday);
-            } else {
-                SimpleDateFormat sdf = new SimpleDateFormat(context.getResources().getString
-                        (R.string.data_format_1));
-                dateView.setText(sdf.format(item.time));
-            }
-
-        } else {
-            SimpleDateFormat sdf = new SimpleDateFormat(context.getResources().getString(R.string
-                    .data_format_1));
-            dateView.setText(sdf.format(item.time));
-        }
+        bindRowState(item.actId, position, parentRelated);
+        bindDate(item.time.getTime());
         // && binds tighter than ||, so the badge is hidden when the user's right on the baby is
         // not 1 and the user is not the owner, or whenever rangeId is -1000; in every other case
         // it shows.
@@ -230,39 +183,138 @@
             secretTipView.setVisibility(VISIBLE);
         }
 
-        // A non-empty description shows in the normal text color. An empty one is replaced by a
-        // hint string that differs for video entries (actiType 1) and is shown in the hint color.
-        // Exceptions and StackOverflowError from setting the text are printed, and the view keeps
-        // its previous text.
-        if (!TextUtils.isEmpty(item.des)) {
+        // Video entries are actiType 1; failures while setting the description are printed.
+        bindDescription(item.des, item.actiType == 1, true);
+        if (item.locationData != null) {
+            bindLocation(item.locationData.getName(), item.locationData.getAddress());
+        } else {
+            bindLocation(null, null);
+        }
+        // The first file feeds both the video view and the audio bar's sizing; it stays null when
+        // the list is null or empty.
+        FileItem firstFile = null;
+        if (item.fileItemList != null && !item.fileItemList.isEmpty()) {
+            firstFile = item.fileItemList.get(0);
+        }
+        if (item.actiType == 1) {
+            showVideo(firstFile);
+            if (null != videoView) {
+                // Runs after videoView.setInfo, so clipedShowType decides the final badge and
+                // replaces any clip tag that setInfo turned on from the duration.
+                videoView.setTagVisible(item.clipedShowType);
+            }
+        } else {
+            // fileItemList must be non-null in this branch, since size() is called on it directly.
+            int imageCount = item.fileItemList.size();
+            if (showPhotoGrid(imageCount)) {
+                photoView.setImageViewState(item.fileItemList, imageWidth, imageHeight, pImagePadding, pImageLeft);
+            }
+        }
+
+        bindAudio(item.audioData, item.localAudio, item.audioProgress, firstFile);
+
+        //标签的绑定
+        BTViewUtils.setViewGone(tagContainer);
+        // On every bind the tags start hidden and the description visible. bindTags shows the
+        // container only when the item has at least one tag, so a reused row from a tagged item
+        // hides its old chips.
+        BTViewUtils.setViewVisible(descriptionView);
+        bindTags(item);
+    }
+
+    /**
+     * Shared by both setInfo overloads: position 0 shows topView, parentRelated shows bottomView,
+     * and actId and position are stored for the listeners and getters.
+     */
+    private void bindRowState(long actId, int position, boolean parentRelated) {
+        if (position == 0) {
+            ViewUtils.setViewVisible(topView);
+        } else {
+            ViewUtils.setViewGone(topView);
+        }
+        if (parentRelated) {
+            ViewUtils.setViewVisible(bottomView);
+        } else {
+            ViewUtils.setViewGone(bottomView);
+        }
+        this.actId = actId;
+        this.position = position;
+    }
+
+    /**
+     * Writes the date label for an activity time in milliseconds. One Calendar first reads the
+     * activity's year, month and day, then is reset to the current time to read today's values.
+     */
+    private void bindDate(long timeMillis) {
+        Calendar cal = DateUtils.calendarInstance();
+        cal.setTimeInMillis(timeMillis);
+        int actYear = cal.get(Calendar.YEAR);
+        int actDay = cal.get(Calendar.DAY_OF_MONTH);
+        int actMonth = cal.get(Calendar.MONTH);
+
+        cal.setTime(new Date());
+        int todayDay = cal.get(Calendar.DAY_OF_MONTH);
+        int todayYear = cal.get(Calendar.YEAR);
+        int todayMonth = cal.get(Calendar.MONTH);
+        // Today and yesterday are only detected inside the current year and month. With today on
+        // day 3, an activity on day 2 shows the yesterday string, while one on the last day of the
+        // previous month falls through to the formatted date.
+        boolean sameMonth = actYear == todayYear && todayMonth == actMonth;
+        if (sameMonth && actDay == todayDay) {
+            dateView.setText(R.string.str_today);
+        } else if (sameMonth && todayDay - 1 == actDay) {
+            dateView.setText(R.string.str_yestoday);
+        } else {
+            SimpleDateFormat sdf = new SimpleDateFormat(getContext().getResources().getString(R.string
+                    .data_format_1));
+            dateView.setText(sdf.format(new Date(timeMillis)));
+        }
+    }
+
+    /**
+     * A non-empty description shows in the normal text color. An empty one is replaced by a hint
+     * string that differs for video entries and is shown in the hint color. Exceptions, and
+     * StackOverflowError while setting a non-empty text, are caught and the view keeps its
+     * previous text; printFailures decides whether they are printed.
+     */
+    private void bindDescription(CharSequence des, boolean video, boolean printFailures) {
+        if (!TextUtils.isEmpty(des)) {
             try {
-                descriptionView.setText(item.des);
+                descriptionView.setText(des);
                 descriptionView.setTextColor(getResources().getColor(R.color.text_normal));
             } catch (Exception e) {
-                e.printStackTrace();
+                if (printFailures) {
+                    e.printStackTrace();
+                }
             } catch (StackOverflowError d) {
-                d.printStackTrace();
+                if (printFailures) {
+                    d.printStackTrace();
+                }
             }
         } else {
             try {
-                if (item.actiType == 1) {
+                if (video) {
                     descriptionView.setText(R.string.str_local_timeline_edit_video);
                 } else {
                     descriptionView.setText(R.string.str_local_timeline_edit);
                 }
                 descriptionView.setTextColor(getResources().getColor(R.color.textColor_timeline_des_hint));
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // The location row shows when either the name or the address is non-empty, and it prefers
-        // the name. An address alone is passed through BTLocationUtils.getLocation first.
-        if (item.locationData != null
-                && (!TextUtils.isEmpty(item.locationData.getAddress())
-                || !TextUtils.isEmpty(item.locationData.getName()))) {
+                if (printFailures) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * The location row shows when either the name or the address is non-empty, and it prefers the
+     * name. An address alone is passed through BTLocationUtils.getLocation first. Both null hides
+     * the row.
+     */
+    private void bindLocation(String name, String address) {
+        if (!TextUtils.isEmpty(address) || !TextUtils.isEmpty(name)) {
             locationView.setVisibility(VISIBLE);
-            String locStr = item.locationData.getAddress();
-            String name = item.locationData.getName();
             Drawable icon = locationIcon;
             // setCompoundDrawables draws with the drawable's current bounds, so they are set to
             // its minimum size here; without them the icon would be drawn at zero size.
@@ -270,76 +322,34 @@
             if (!TextUtils.isEmpty(name)) {
                 locationView.setText(name);
             } else {
-                locationView.setText(BTLocationUtils.getLocation(getContext(), locStr));
+                locationView.setText(BTLocationUtils.getLocation(getContext(), address));
             }
             locationView.setCompoundDrawables(icon, null, null, null);
         } else {
             locationView.setCompoundDrawables(null, null, null, null);
             locationView.setVisibility(GONE);
         }
-        // actiType 1 shows only the video view, fed the first file or null when the list is empty.
-        // Any other type hides the video and shows the photo grid only when there is at least one
-        // file.
-        if (item.actiType == 1) {
-            FileItem videoFile = null;
-            if (ArrayUtils.isNotEmpty(item.fileItemList)) {
-                videoFile = item.fileItemList.get(0);
-            }
-            BTViewUtils.setViewGone(photoView);
-            BTViewUtils.setViewVisible(videoView);
-            if (null != videoView) {
-                videoView.setInfo(videoFile);
-                // Runs after videoView.setInfo, so clipedShowType decides the final badge and
-                // replaces any clip tag that setInfo turned on from the duration.
-                videoView.setTagVisible(item.clipedShowType);
-            }
-        } else {
-            BTViewUtils.setViewGone(videoView);
-            // fileItemList must be non-null in this branch, since size() is called on it directly.
-            // The thumb count is set even when it is zero, before the grid is hidden.
-            int imageCount = item.fileItemList.size();
-            photoView.setThumbNum(imageCount);
-            if (imageCount > 0) {
-                BTViewUtils.setViewVisible(photoView);
-                photoView.setImageViewState(item.fileItemList, imageWidth, imageHeight, pImagePadding, pImageLeft);
-            } else {
-                BTViewUtils.setViewGone(photoView);
-            }
-        }
-
-        bindAudio(item);
-
-        //标签的绑定
-        BTViewUtils.setViewGone(tagContainer);
-        // On every bind the tags start hidden and the description visible. bindTags shows the
-        // container only when the item has at least one tag, so a reused row from a tagged item
-        // hides its old chips.
-        BTViewUtils.setViewVisible(descriptionView);
-        bindTags(item);
     }
 
     /**
      * Shows the audio bar only when audioData exists, then sets its progress, its duration and the
      * audioPath and audioUrl fields that the play and seek handlers read. audioData is cast
-     * according to localAudio: LocalFileData for local audio, FileData otherwise.
-     */
-    private void bindAudio(ActiListItem item) {
-        if (item.audioData != null) {
+     * according to localAudio: LocalFileData for local audio, FileData otherwise. firstFile sizes
+     * the bar and may be null.
+     */
+    private void bindAudio(Object audioData, boolean localAudio, int audioProgress, FileItem firstFile) {
+        if (audioData != null) {
             audioZone.setVisibility(VISIBLE);
             int duration = 0;
-            FileItem firstFile = null;
-            if (item.fileItemList != null && !item.fileItemList.isEmpty()) {
-                firstFile = item.fileItemList.get(0);
-            }
             audioZone.setFileItemWH(firstFile);
-            audioZone.setProgressBar(item.audioProgress);
-            if (item.localAudio) {
-                LocalFileData localAudioData = (LocalFileData) item.audioData;
+            audioZone.setProgressBar(audioProgress);
+            if (localAudio) {
+                LocalFileData localAudioData = (LocalFileData) audioData;
                 audioPath = localAudioData.getSrcFilePath();
                 audioUrl = null;
                 duration = localAudioData.getDuration() != null ? localAudioData.getDuration() : 0;
             } else {
-                FileData fileData = (FileData) item.audioData;
+                FileData fileData = (FileData) audioData;
                 // For remote audio, the first array entry becomes audioUrl and the second becomes
                 // audioPath; a null array clears both.
                 String[] sources = ImageUrlUtil.getFileUrl(fileData);
@@ -356,7 +366,7 @@
             // The elapsed text is the integer share of the duration given by the percent progress:
             // duration 120 at progress 25 gives 120 * 25 / 100 = 30. Multiplying first keeps the
             // precision that dividing by 100 first would lose.
-            audioZone.setDurationTv(duration * item.audioProgress / 100);
+            audioZone.setDurationTv(duration * audioProgress / 100);
         } else {
             audioZone.setVisibility(GONE);
         }
@@ -370,154 +380,36 @@
     public void setInfo(LitActivityItem item, int imageWidth, int imageHeight, int pImagePadding, int pImageLeft,
                         int position, boolean parentRelated) {
         fileItems = item.getAllFileList();
-        if (position == 0) {
-            ViewUtils.setViewVisible(topView);
-        } else {
-            ViewUtils.setViewGone(topView);
-        }
-        if (parentRelated) {
-            ViewUtils.setViewVisible(bottomView);
-        } else {
-            ViewUtils.setViewGone(bottomView);
-        }
-        Context context = getContext();
-        actId = item.actId;
-        this.position = position;
-        Calendar cal = DateUtils.calendarInstance();
-        cal.setTimeInMillis(item.actTime);
-        int actYear = 0;
-        int actDay = 0;
-        int actMonth = 0;
-
-        actYear = cal.get(cal.YEAR);
-        actDay = cal.get(cal.DAY_OF_MONTH);
-        actMonth = cal.get(cal.MONTH);
-
-        cal.setTime(new Date());
-        int todayDay = cal.get(cal.DAY_OF_MONTH);
-        int todayTodal = cal.get(cal.YEAR);
-        int todayMonth = cal.get(cal.MONTH);
-        if (actYear == todayTodal && todayMonth == actMonth) {
-            if (actDay == todayDay) {
-                dateView.setText(R.string.str_today);
-            } else if (todayDay - 1 == actDay) {
-                dateView.setText(R.string.str_yestoday);
-            } else {
-                SimpleDateFormat sdf = new SimpleDateFormat(context.getResources().getString
-                        (R.string.data_format_1));
-                dateView.setText(sdf.format(new Date(item.actTime)));
-            }
-        } else {
-            SimpleDateFormat sdf = new SimpleDateFormat(context.getResources().getString(R.string
-                    .data_format_1));
-            dateView.setText(sdf.format(new Date(item.actTime)));
-        }
+        bindRowState(item.actId, position, parentRelated);
+        bindDate(item.actTime);
         secretTipView.setVisibility(GONE);
 
-        if (!TextUtils.isEmpty(item.des)) {
-            try {
-                descriptionView.setText(item.des);
-                descriptionView.setTextColor(getResources().getColor(R.color.text_normal));
-            } catch (Exception e) {
-
-            } catch (StackOverflowError d) {
-
-            }
-        } else {
-            try {
-                if (item.actType == 1) {
-                    descriptionView.setText(R.string.str_local_timeline_edit_video);
-                } else {
-                    descriptionView.setText(R.string.str_local_timeline_edit);
-                }
-                descriptionView.setTextColor(getResources().getColor(R.color.textColor_timeline_des_hint));
-            } catch (Exception e) {
-            }
-        }
-        if (item.locationData != null
-                && (!TextUtils.isEmpty(item.locationData.getAddress())
-                || !TextUtils.isEmpty(item.locationData.getName()))) {
-            locationView.setVisibility(VISIBLE);
-            String locStr = item.locationData.getAddress();
-            String name = item.locationData.getName();
-            Drawable icon = locationIcon;
-            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
-            if (!TextUtils.isEmpty(name)) {
-                locationView.setText(name);
-            } else {
-                locationView.setText(BTLocationUtils.getLocation(getContext(), locStr));
-            }
-            locationView.setCompoundDrawables(icon, null, null, null);
-        } else {
-            locationView.setCompoundDrawables(null, null, null, null);
-            locationView.setVisibility(GONE);
+        // Video entries are actType 1; failures while setting the description are dropped.
+        bindDescription(item.des, item.actType == 1, false);
+        if (item.locationData != null) {
+            bindLocation(item.locationData.getName(), item.locationData.getAddress());
+        } else {
+            bindLocation(null, null);
+        }
+        FileItem firstFile = null;
+        if (item.fileItemList != null && !item.fileItemList.isEmpty()) {
+            firstFile = item.fileItemList.get(0);
         }
         if (item.actType == 1) {
-            FileItem videoFile = null;
-            // Unlike the ActiListItem path, a null list is tolerated here when picking the video
-            // file.
-            if (item.fileItemList != null && !item.fileItemList.isEmpty()) {
-                videoFile = item.fileItemList.get(0);
-            }
-            BTViewUtils.setViewGone(photoView);
-            BTViewUtils.setViewVisible(videoView);
+            showVideo(firstFile);
             if (null != videoView) {
-                videoView.setInfo(videoFile);
                 videoView.setTagVisible(item.clipedShowType);
             }
         } else {
-            BTViewUtils.setViewGone(videoView);
             // size() is called without a null check, so fileItemList must be set for non-video
             // items.
             int imageCount = item.fileItemList.size();
-            photoView.setThumbNum(imageCount);
-            if (imageCount > 0 && item.actType != 1) {
-                BTViewUtils.setViewVisible(photoView);
+            if (showPhotoGrid(imageCount)) {
                 photoView.setImageViewState(item.fileItemList, imageWidth, imageHeight, pImagePadding, pImageLeft);
-            }else{
-                BTViewUtils.setViewGone(photoView);
-            }
-        }
-
-        bindAudio(item);
-    }
-
-    /**
-     * Mirrors bindAudio(ActiListItem): the same cast by localAudio, the same source order from
-     * getFileUrl, and the same elapsed-time formula.
-     */
-    private void bindAudio(LitActivityItem item) {
-        if (item.audioData != null) {
-            audioZone.setVisibility(VISIBLE);
-            int duration = 0;
-            FileItem firstFile = null;
-            if (item.fileItemList != null && !item.fileItemList.isEmpty()) {
-                firstFile = item.fileItemList.get(0);
-            }
-            audioZone.setFileItemWH(firstFile);
-            audioZone.setProgressBar(item.audioProgress);
-            if (item.localAudio) {
-                LocalFileData localAudioData = (LocalFileData) item.audioData;
-                audioPath = localAudioData.getSrcFilePath();
-                audioUrl = null;
-                duration = localAudioData.getDuration() != null ? localAudioData.getDuration() : 0;
-            } else {
-                FileData fileData = (FileData) item.audioData;
-                String[] sources = ImageUrlUtil.getFileUrl(fileData);
-                duration = (fileData != null && fileData.getDuration() != null) ? fileData.getDuration() : 0;
-                if (sources != null) {
-                    audioPath = sources[1];
-                    audioUrl = sources[0];
-                } else {
-                    audioPath = null;
-                    audioUrl = null;
-                }
-            }
-            audioZone.setDuration(duration);
-            audioZone.setDurationTv(duration * item.audioProgress / 100);
-        } else {
-            audioZone.setVisibility(GONE);
-        }
+            }
+        }
+
+        bindAudio(item.audioData, item.localAudio, item.audioProgress, firstFile);
     }
 
     /**
@@ -542,6 +434,33 @@
         if (videoView != null) {
             videoView.setThumb(dr);
         }
+    }
+
+    /**
+     * Shows only the video view and feeds it videoFile, which may be null when the item has no
+     * files. The caller sets the clip badge afterwards.
+     */
+    private void showVideo(FileItem videoFile) {
+        BTViewUtils.setViewGone(photoView);
+        BTViewUtils.setViewVisible(videoView);
+        if (null != videoView) {
+            videoView.setInfo(videoFile);
+        }
+    }
+
+    /**
+     * Hides the video view and sets the thumb count even when it is zero. The grid is shown only
+     * for at least one image, and the return value tells the caller to fill it.
+     */
+    private boolean showPhotoGrid(int imageCount) {
+        BTViewUtils.setViewGone(videoView);
+        photoView.setThumbNum(imageCount);
+        if (imageCount > 0) {
+            BTViewUtils.setViewVisible(photoView);
+            return true;
+        }
+        BTViewUtils.setViewGone(photoView);
+        return false;
     }
 
     /**
